The personal center page crashes on open when the saved avatar choice for the current user does not fit the current avatar set. The stored index is used to index the avatar array without any check. Any value other than -1 that falls outside the array throws at startup. Such a value can be left behind when the avatar set shrinks. The avatar picker also marks no cell at all for such a value.

An out-of-range saved choice should be treated exactly like "nothing chosen". The page then shows the default avatar, and the picker marks the first cell.

Today the avatar index is read in two places, and both read the raw value from ConfigUtil.getHeadImgID for the current uid. updateHeadImg treats -1 as "nothing chosen" and sets headimg1. Every other value goes straight into Constant.HEADIMGS[imgID]. In the picker, getView reads the same raw value on every bind. It marks the matching cell, or cell 0 when the value is -1.

Neither place checks the value against the length of Constant.HEADIMGS. The value is persisted per uid and survives app updates. If the avatar array gets shorter, or the value is damaged in storage, the stored number no longer names a cell. Any write outside the picker's own changeState could also leave such a number.

Take a stored value of -2. updateHeadImg does not see -1, so it evaluates Constant.HEADIMGS[-2] and throws ArrayIndexOutOfBoundsException. The same happens with a value equal to Constant.HEADIMGS.length. updateHeadImg runs from onCreate whenever AssLogInManager reports a login, so the crash happens while the activity is being created. The user cannot reach the page at all. They cannot open the picker to replace the bad value either, because the picker lives on this same page.

The picker has a quieter version of the same fault. Inside getView, an out-of-range index matches no position and is not -1, so no cell is ever marked and lastPosi stays at -1. The grid then claims no avatar is chosen, while the fallback headimg1 is what the page would show.

The fix I want is one rule in one place: a stored index counts only if it lies in 0 through Constant.HEADIMGS.length - 1. Anything else means the same as -1. I will add a small private helper on the activity. It reads the uid and the stored index and returns either a usable index or -1. updateHeadImg and the adapter's getView will both call it instead of reading ConfigUtil themselves. PictureAdapter is a non-static inner class, so getView can call an activity method directly. This keeps the page and the grid in agreement, which is the whole point of the shared stored value the class comment describes.

I considered a try/catch around the array access in updateHeadImg. That stops the crash, but the picker would still disagree with the page. Both readers would also have to know the fallback rule separately. I also considered clamping the value into range. That would silently show some arbitrary avatar as if the user had picked it, which is worse than the documented default.

Another option is to write -1 back to ConfigUtil as soon as a bad value is found. I am leaving the stored value alone. Reading should not change saved data, and -1 is probably just the default that getHeadImgID returns when nothing is stored, not something the code writes. The bad value gets replaced naturally the next time the user taps a cell in the picker.

There is one edge case in that path. With the bad value mapped to -1, getView marks cell 0 and sets lastPosi to 0. Tapping cell 0 then hits the early return in changeState and writes nothing, so the stale number stays in storage. That is harmless, because every read still maps it to -1. Tapping any other cell writes a proper index. I will say this in the helper's comment so nobody expects the first read to clean up storage. Whether HEADIMGS[0] is the same drawable as headimg1 is probably true given the naming. In any case, the grid's default cell and the page's default image are already paired this way for -1 today, and I keep that pairing.

For worked examples, suppose the stored value is -2. Today onCreate throws inside updateHeadImg. With the helper, the value maps to -1, the page shows headimg1, and the picker marks cell 0. Now suppose the stored value is 3 and the array has more than four entries. Today the page shows HEADIMGS[3] and cell 3 is marked. With the change the outcome is identical, because the helper returns 3 unchanged. Valid values and -1 behave exactly as before, so no caller of the activity sees a difference. Callers elsewhere in the program only start the activity with a plain Intent, so nothing there depends on these internals.

I will log with Log.i whenever the stored value is read and is neither -1 nor in range. Log.i is the only level this file already uses. The log keeps a bad stored value traceable instead of silently swallowed. A normal -1 is not logged, since it is the ordinary state for a user who never picked an avatar.

The doc comment on updateHeadImg currently says any other value must lie within the array's bounds. Once the check exists, that is no longer the caller's burden, so the comment has to be rewritten. The comment in getView that explains selection also needs to say that an out-of-range index counts as -1 and marks cell 0. The class header should mention the rule, because it is the one place that explains how page and grid stay in sync.

A test should set the stored index for the current uid to -2, and then to Constant.HEADIMGS.length. It should open the page logged in and check that it does not crash and shows headimg1. It should then open the picker and check that cell 0 is the only marked cell. A second test should store a valid index such as 1 and confirm the page and grid still show and mark that avatar. A third should tap a different cell after a bad value and confirm the new index is stored and shown.

@@ -3,6 +3,8 @@
  * income, exchange and gift-record screens, and a logout link. The avatar choice is stored per uid
  * through ConfigUtil. The picker dialog's grid adapter writes a new index there on each tap, and
  * updateHeadImg reads it back, so the page and the grid agree only through that stored value.
+ * Both read it through one range check: a stored index outside Constant.HEADIMGS counts as no
+ * choice, so neither side indexes past the array and both fall back to the first avatar.
  * Logout goes through XLUserUtil with mUserListener, whose logout callback clears local login
  * state and closes the activity whatever the error code. mDialog also acts as a guard, so at most
  * one avatar picker is open at a time.
@@ -255,20 +257,38 @@
 	}
 	
 	/**
-	 * Reads the stored avatar index for the current uid. -1 means nothing was chosen and falls
-	 * back to headimg1. Any other value indexes Constant.HEADIMGS directly, so it must lie within
-	 * that array's bounds.
+	 * Reads the stored avatar index for the current uid through getValidHeadImgID. -1 means
+	 * nothing usable was chosen and falls back to headimg1. Any other value is already known to
+	 * lie within Constant.HEADIMGS and indexes it directly.
 	 */
 	private void updateHeadImg(){
 		mImgHead.setImageBitmap(null);
+		int imgID = getValidHeadImgID();
+		if (imgID == -1) {
+			mImgHead.setImageResource(R.drawable.headimg1);
+		}
+		else {
+			mImgHead.setImageResource(Constant.HEADIMGS[imgID]);
+		}
+	}
+	
+	/**
+	 * Returns the stored avatar index for the current uid when it lies within Constant.HEADIMGS,
+	 * and -1 otherwise. A value outside 0..HEADIMGS.length-1, such as one left by a larger avatar
+	 * set, is treated as no choice, so the page and the picker both fall back to the first avatar
+	 * instead of indexing past the array. The stored value itself is not rewritten here; tapping
+	 * any cell other than the default-marked one in the picker replaces it.
+	 */
+	private int getValidHeadImgID() {
 		int uid = ConfigUtil.getUid();
 		int imgID = ConfigUtil.getHeadImgID(uid);
-		if (imgID == -1) {
-			mImgHead.setImageResource(R.drawable.headimg1);
-		}
-		else {
-			mImgHead.setImageResource(Constant.HEADIMGS[imgID]);
-		}
+		if (imgID < 0 || imgID >= Constant.HEADIMGS.length) {
+			if (imgID != -1) {
+				Log.i(TAG, "stored head image id out of range: " + imgID);
+			}
+			return -1;
+		}
+		return imgID;
 	}
 
 	
@@ -430,12 +450,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// Selection is re-derived from the stored ID on every bind. The stored index marks its
-			// cell; with no stored index (-1), cell 0 is marked. This step only sets flags to
-			// true; clearing a flag happens in changeState.
+			// cell when it lies within Constant.HEADIMGS; with no stored index, or one out of
+			// range (both -1 from getValidHeadImgID), cell 0 is marked. This step only sets flags
+			// to true; clearing a flag happens in changeState.
 			Picture pic = pictures.get(position);			
 			
-			int uid = ConfigUtil.getUid();
-			int index = ConfigUtil.getHeadImgID(uid);
+			int index = getValidHeadImgID();
 			if (index != -1 && (index == position)) {
 				pic.setSelected(true);
 				lastPosi = position;
